On a device that is clearly connected over mobile data, the network state can come back as "no network" whenever the radio reports a newer subtype. The classifier only recognises the older 2G, 3G and LTE codes. A 5G standalone connection, a plain GSM link, TD-SCDMA or LTE carrier aggregation all fall through and are reported as NONE, the same value as being offline. Network state should tell these connections apart:

- GSM counts as 2G.
- TD-SCDMA counts as 3G.
- LTE carrier aggregation counts as 4G.
- 5G gets a value of its own, distinct from every existing one.

None of the existing values should change.

getNetworkState starts from NETWORK_TYPE_NONE and only moves off it when the active connection is WiFi or when the mobile subtype from info.getSubtype() matches one of three private helpers. isMobile2G knows GPRS, EDGE, CDMA, 1xRTT and iDEN. isMobile3G knows the UMTS, EVDO, HSPA family and eHRPD. isMobile4G knows only LTE. The comment in the mobile branch already admits that anything else falls through and reports NONE. So a connected phone on an NR cell, a GSM-only link, TD-SCDMA or LTE carrier aggregation is indistinguishable from a phone with no connection.

Two examples make the gap concrete. A connected mobile network reporting subtype 20, which is NR, matches none of the helpers today. state stays at 4, NETWORK_TYPE_NONE, and that is what gets printed and returned. A subtype of 16, GSM, gives the same 4. After the change, subtype 20 returns 6, a new NETWORK_TYPE_5G, and subtype 16 returns 1, NETWORK_TYPE_2G. A subtype of 18, IWLAN, still returns 4. IWLAN is voice over WiFi rather than a mobile data generation, so I leave it unclassified and name it in the fall-through comment.

The newer subtypes need constants. The obvious route is TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, matching how the helpers reference everything else. However, those constants only exist from API 25 and 29, and I don't want the build to depend on how high the compile SDK happens to be set. LTE carrier aggregation, value 19, is not even a public constant, although devices do report it. So I add private int constants with the raw values: SUBTYPE_GSM 16, SUBTYPE_TD_SCDMA 17, SUBTYPE_LTE_CA 19 and SUBTYPE_NR 20. I annotate them with the same number-style comments the helpers already use. Comparing raw ints is safe at runtime on any API level, because getSubtype simply returns an int.

For the classification itself I extend the existing helpers rather than adding a lookup table or a switch. Each helper is a chain of equality checks with the numeric value in a trailing comment, so GSM joins isMobile2G, TD-SCDMA joins isMobile3G and LTE_CA joins isMobile4G in exactly that shape. 5G gets its own isMobile5G helper next to isMobile4G, and getNetworkState gains one more else-if that sets NETWORK_TYPE_5G. I place that branch after the 4G check. The sets are disjoint, so the order doesn't change any result, but it reads in generation order.

The new public constant takes the value 6. The existing values run from 0 to 5 and are not in generation order: NONE is 4 and 4G is 5. Renumbering any of them would change what existing consumers receive, so 6, the next unused value, is the choice. Every subtype that mapped to a value before maps to the same value afterwards, because I only add new equality terms. The only observable difference is that the four added subtypes no longer come back as NONE.

Callers of getNetworkState that switch on the result probably treat unknown values as a default case. A consumer that has never heard of NETWORK_TYPE_5G would fall into that default instead of the NONE case, and that is the point: a 5G connection should not be read as offline. Still, any code that compares the state against a fixed range would have to be checked, though nothing I know of in the program consumes this method directly. The test that asserts network types goes through a different class's constants, so it is unaffected.

One subtlety is non-standalone 5G. There, Android usually still reports LTE as the subtype and signals NR only through the service state, so such a phone keeps reporting NETWORK_TYPE_4G. Only standalone NR reports subtype 20. Detecting NSA would need TelephonyManager display-info listeners and a permission, which is far beyond this small classifier, so I accept that limitation.

The javadoc for getNetworkState currently says only that it returns "the network state". With a seventh value it is worth spelling out what comes back. It returns UNKNOWN only for a null context or a failure, WIFI or a mobile generation constant when connected, and NONE when offline or unclassified. The mobile-branch comment also becomes false as written, because NR is now classified, so I reword it to mention NR alongside the 2G, 3G and LTE lists and to name IWLAN as an example of what still falls through.

Nothing else moves. The WiFi branch, the exception path that leaves UNKNOWN, the null-context early return and the System.out line all keep their behaviour.

A test should pin down the mapping for each subtype through getNetworkState with a mocked ConnectivityManager and NetworkInfo reporting a connected mobile type:

- 16 gives 1.
- 17 gives 2.
- 19 gives 5.
- 20 gives 6.
- 18 still gives 4.
- 13 still gives 5.
- A disconnected network still gives 4.

It should also assert that NETWORK_TYPE_5G differs from every other constant, so a later renumbering cannot collapse it into an existing value.

@@ -40,6 +40,9 @@
 	/** The Constant NETWORK_TYPE_4G. */
 	public static final int NETWORK_TYPE_4G = 5;
 
+	/** The Constant NETWORK_TYPE_5G. */
+	public static final int NETWORK_TYPE_5G = 6;
+
 	/** Prefixes the given string with the tag. */
 	public static String getTag(String key) {
 		return "[cm]" + key;
@@ -49,6 +52,18 @@
 
 	/** The TAG. */
 	private final static String TAG = "u2";
+
+	/** Mobile subtype GSM, compared by raw value (TelephonyManager constant since API 25). */
+	private static final int SUBTYPE_GSM = 16;
+
+	/** Mobile subtype TD-SCDMA, compared by raw value (TelephonyManager constant since API 25). */
+	private static final int SUBTYPE_TD_SCDMA = 17;
+
+	/** Mobile subtype LTE carrier aggregation, reported by devices but not a public constant. */
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/** Mobile subtype NR (5G standalone), compared by raw value (TelephonyManager constant since API 29). */
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * Logs the SHA hash of each signature of this app.
@@ -78,7 +93,9 @@
 	 *
 	 * @param context
 	 *            the context
-	 * @return the network state
+	 * @return the network state: NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G,
+	 *         NETWORK_TYPE_4G or NETWORK_TYPE_5G when connected; NETWORK_TYPE_NONE when
+	 *         offline or unclassified; NETWORK_TYPE_UNKNOWN for a null context or a failure
 	 */
 	public static int getNetworkState(Context context) {
 		if (context == null) {
@@ -100,7 +117,7 @@
 						state = NETWORK_TYPE_WIFI;
 					}
 				} else {
-					// Subtypes outside the 2G, 3G and LTE lists, such as newer radio types, fall
+					// Subtypes outside the 2G, 3G, LTE and NR lists, such as IWLAN, fall
 					// through and report NONE.
 					int att = info.getSubtype();
 					if (isMobile2G(att)) {
@@ -109,6 +126,8 @@
 						state = NETWORK_TYPE_3G;
 					} else if (isMobile4G(att)) {
 						state = NETWORK_TYPE_4G;
+					} else if (isMobile5G(att)) {
+						state = NETWORK_TYPE_5G;
 					}
 				}
 			}
@@ -195,7 +214,8 @@
 		networkType == TelephonyManager.NETWORK_TYPE_EDGE || // EDGE 2
 		networkType == TelephonyManager.NETWORK_TYPE_CDMA || // cdmaOne 4
 		networkType == TelephonyManager.NETWORK_TYPE_1xRTT || // CDMA2000 1xRTT 7
-		networkType == TelephonyManager.NETWORK_TYPE_IDEN); // iDEN 11
+		networkType == TelephonyManager.NETWORK_TYPE_IDEN || // iDEN 11
+		networkType == SUBTYPE_GSM); // GSM 16
 	}
 
 	/**
@@ -213,7 +233,8 @@
 		networkType == TelephonyManager.NETWORK_TYPE_HSPA || // HSPA 10
 		networkType == TelephonyManager.NETWORK_TYPE_EVDO_B || // EVDO_B 12
 		networkType == TelephonyManager.NETWORK_TYPE_EHRPD || // EHRPD 14
-		networkType == TelephonyManager.NETWORK_TYPE_HSPAP);// HSPAP 15
+		networkType == TelephonyManager.NETWORK_TYPE_HSPAP || // HSPAP 15
+		networkType == SUBTYPE_TD_SCDMA); // TD_SCDMA 17
 	}
 
 	/**
@@ -223,7 +244,18 @@
 	 * @return
 	 */
 	private static boolean isMobile4G(int networkType) {
-		return (networkType == TelephonyManager.NETWORK_TYPE_LTE); // LTE 13
+		return (networkType == TelephonyManager.NETWORK_TYPE_LTE || // LTE 13
+		networkType == SUBTYPE_LTE_CA); // LTE_CA 19
+	}
+
+	/**
+	 * Judge is or not MOBILE 5G
+	 *
+	 * @param networkType
+	 * @return
+	 */
+	private static boolean isMobile5G(int networkType) {
+		return (networkType == SUBTYPE_NR); // NR 20
 	}
 
 	/**
